On the look/touch screening screen, each sign comes with a small picture squeezed into its list row. The user is supposed to compare that picture with what they see or feel on their own body, but at row size the details are hard to make out, and tapping the picture does nothing. Tapping a row's picture should open it large, titled with the sign's text, and closing it should return to the list. The yes/no answers already given must stay as they are. Rows without a picture should behave exactly as they do now.

Today each row gets its picture in getView. The row's imageName, built in onCreate as "looktouch_" plus the look_touch index plus one, is looked up as a field on R.drawable by reflection. The id found is set as the background of holder.imageView. If the lookup throws for any reason, the empty catch swallows it and the row simply has no picture. Nothing listens for taps on that ImageView, so the picture is purely decorative and only ever appears at whatever size the row layout gives it.

For a screening step built on visual comparison, that is a real gap. The user answers 是 or 否 by comparing a sign with their own body, and the one aid the screen offers cannot be enlarged. The text of the sign is already in the row, so a title for a larger view is at hand. The drawable id is already resolved in getView, so nothing new has to be looked up. What is missing is a way to open that picture large.

The first decision is how to show the enlarged picture. One option is a separate activity that receives the drawable name in the Intent. This screen rules that out. onPause calls finish(), and the comment says answers are not kept when the screen is left. Starting another activity would pause this one, finish it, and throw away every 是 the user had tapped. They would land back in the previous screen rather than in the list. A dialog does not pause the hosting activity, so onPause does not run, the list keeps its LookTouch objects, and closing the dialog shows the same rows with the same highlights. That is why I use an AlertDialog from the platform, with a plain ImageView as its content view and the sign's text as its title.

The second decision is where the reflection lives. I need the drawable id in two spots: as the row background and as the image handed to the dialog. Rather than duplicate the getField call, I move it into a small activity method that takes the image name and returns the id, or 0 when the field is missing or the lookup fails for any other reason. Android never hands out 0 as a real resource id, so 0 works as "no picture". getView then sets the background and attaches the click listener only when the id is not 0. For a missing drawable, the row still shows no image, exactly as the swallowed exception gives today, and it also offers nothing to tap. The catch stays as broad as before, so a null name or an odd field type still just means no picture.

The preview method lives on the activity rather than in the adapter. The adapter has its own context field that shadows the activity's one, and keeping the dialog as activity state is what lets onPause reach it. The anonymous listener inside the adapter can call the outer method directly, just as the existing listeners already reach the outer listAdapter. In the dialog the ImageView uses setImageResource rather than a background, together with adjustViewBounds and FIT_CENTER. That keeps the picture's proportions instead of stretching it to the dialog's shape. The only button is 关闭 with no handler, which dismisses the dialog and changes nothing else.

I keep a reference to the open dialog in a field. Two things need it. First, if a preview is somehow still showing when another one is requested, the old one is dismissed before the new one opens, so dialogs never stack. Second, onPause finishes the activity. If the app goes to the background or the screen rotates while a preview is open, the activity is torn down with a dialog window still attached, and the platform logs a leaked window. Dismissing the dialog in onPause, before the existing finish() call, avoids that. The comment there gets a line saying why.

Two cases make this concrete. Take a disease whose look_touch text equals look_touch[0], so onCreate builds a row with imageName "looktouch_1". Today, if that drawable exists, the row shows it as background and a tap on it does nothing. After the change the row looks the same, but a tap opens a dialog titled with that text and showing looktouch_1 at full width. The row's isSelected value is untouched throughout. Now take a row whose name, say "looktouch_7", has no drawable. Today getField throws, the catch swallows it and the row has no picture. After the change the helper returns 0, no background is set and no listener is attached, so the row looks and behaves the same.

Recycled views cannot leave a stale listener. getView ignores the convertView it receives and inflates a fresh row every time, so each row view gets its listener exactly once, bound to that row's final question and id. Tapping 是 or 否 calls notifyDataSetChanged, which rebuilds the rows. The rebuilt rows get their listeners again in the same way, so the preview keeps working after answers change.

The answer logic is deliberately left alone. onNextButton still walks lookTouchList and the disease list with the same text comparisons, writes shichuzhen 1 or 0 the same way and sets quezhen under the same condition. The ErxueJianceActivity start is also unchanged. The flag array, the order of rows and the analytics in onResume are not touched. Opening or closing a preview changes no LookTouch, so the values written on 下一步 depend only on the 是/否 taps, as today.

Comments need updating where they would otherwise mislead. The file header says what the adapter does on tap, so it now also mentions the preview. The class Javadoc gets a sentence about it. The comment above the reflection in getView now says that a missing drawable means no image and no preview. The new methods get short Javadocs explaining the 0 return and why a dialog is used.

The only new import is android.app.AlertDialog, which is part of the platform. Field is still used, now inside the helper instead of getView. ImageView is already imported and is reused for the dialog content.

A test should pin down a few things. Tapping the picture of a row whose drawable exists shows a dialog with that row's text as title. Dismissing it leaves every row's isSelected as it was, and the activity is still running. A row whose image name has no drawable has no click listener on its image. Pausing the activity with a preview open dismisses the dialog. After tapping 是 on a row, opening and closing its preview, then pressing next, the matching diseases should end up with shichuzhen 1, as they would without the preview.

@@ -4,10 +4,12 @@
  * ordered by the first disease that matches it. The adapter renders the rows and updates their
  * selection on tap. onNextButton writes each row's answer into shichuzhen for every disease with
  * that text, marks confirmation where a match meets directly_disease, and opens
- * ErxueJianceActivity.
+ * ErxueJianceActivity. Tapping a row's picture opens it large in a dialog titled with the row's
+ * text; closing the dialog leaves the answers as they were.
  */
 package com.priterio.cardmenuview.app.Changjianbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,7 +40,7 @@
  * 视触诊查询
  *
  * Look/touch screening step. It shows one yes/no row per distinct look_touch text found among
- * the diseases.
+ * the diseases. A row's picture can be tapped to see it enlarged.
  */
 public class LookTouchActivity extends BaseActivity {
 
@@ -46,6 +48,7 @@
     ListView listview;
     ListAdapter listAdapter;
     List<LookTouch> lookTouchList;
+    AlertDialog previewDialog;
 
     /**
      * Holds one slot per look_touch index, so each index yields at most one row. With 23 slots,
@@ -112,6 +115,10 @@
     public void onPause() {
         super.onPause();
         UMGameAgent.onPause(context);
+        // Close any open picture preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // Leaving the screen finishes the activity, so its answers are not kept.
         finish();
     }
@@ -149,6 +156,39 @@
         finish();
     }
 
+    /**
+     * Turns an image name into a drawable id by reflection on R.drawable. Returns 0 when no such
+     * drawable exists or the lookup fails, so callers can leave the picture out.
+     */
+    int findDrawableId(String imageName) {
+        try {
+            Field field = R.drawable.class.getField(imageName);
+            return field.getInt(field.getName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one sign's picture enlarged in a dialog, titled with the sign's text. A dialog keeps
+     * this activity in the foreground, so onPause does not run and the answers stay in place.
+     */
+    void showImagePreview(String title, int drawableId) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(drawableId);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .create();
+        previewDialog.show();
+    }
+
 
     public class ListAdapter extends BaseAdapter {
         private Context context;                        //运行上下文
@@ -199,13 +239,19 @@
             convertView.setTag(holder);
             LogUtils.e("------>>>" + question.getText());
             holder.question.setText(question.getText());
-            try {
-                // The image name is turned into a drawable id by reflection on R.drawable. If no
-                // such field exists, the exception is swallowed and the row shows no image.
-                Field field = R.drawable.class.getField(question.getImageName());
-                int idd = field.getInt(field.getName());
-                holder.imageView.setBackgroundResource(idd);
-            } catch (Exception e2) {}
+            // The image name is turned into a drawable id by reflection on R.drawable. If no
+            // such field exists, the row shows no image and offers no preview.
+            final int imageId = findDrawableId(question.getImageName());
+            if (imageId != 0) {
+                holder.imageView.setBackgroundResource(imageId);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtils.e("------------>>>点击了  图片 " + question.getText());
+                        showImagePreview(question.getText(), imageId);
+                    }
+                });
+            }
 
             holder.answer1.setText("是");
             holder.answer2.setText("否");
